The mask penalty misses finder-like patterns that touch the edge of the symbol. It only looks at 11-cell windows that lie wholly inside the grid. A dark-light-dark-dark-dark-light-dark run at the border, whose light margin is really the quiet zone, goes unpenalised. Masks that make such decoy finders at the edge can win, which may confuse scanners. The score should count these patterns as the standard rule intends.

In penalty, the finder-like check runs inside the run-length loop, guarded by b + 10 < size. isFinderLike then reads m[a][b + i] or m[b + i][a] for i from 0 to 10. So the only windows tested are those whose eleven cells all sit inside the matrix. The pattern is seven cells, dark-light-dark-dark-dark-light-dark, with four light cells on one side. A real scanner sees the white border around the symbol, and createQrCode draws that border as light. So a seven-cell pattern at the last columns of a row, with nothing but the quiet zone after it, looks just like a finder. The present code never scores it, because its window would run past size - 1.

Take version 1, size 21. Today b goes from 0 to 10. Suppose columns 14 to 20 of a data row read dark, light, dark, dark, dark, light, dark after masking, and columns 10 to 13 are not all light. match2 at b = 10 fails on the leading light cells. No window with b = 14 is ever built, so that mask gets 0 for the row where it should get 40. Under the new code, window starts run from -4 while b + 6 < size, so up to 14. At b = 14, positions 21 to 24 fall outside the grid and count as light, so match1 holds and 40 is added.

The fix has two parts. First, the finder scan moves out of the run loop into its own loop per line and direction, because its range of b no longer matches the cell range 0 to size - 1. The start of -4 lets match2 place its four light cells wholly in the quiet zone. The bound b + 6 < size keeps the seven-cell core inside the line when match1 puts its light tail outside. Second, isFinderLike reads cells with a bounds check and treats anything outside 0 to size - 1 as light. Widening the loop without that check would index out of bounds. Clamping the window to the grid would still miss the edge cases. A match needs dark cells at both ends of the core, so out-of-range light cells can never fake a dark module.

One effect is that the real finder patterns now match against the quiet zone. Each finder's three central rows and three central columns are function cells that no mask touches. So they add the same amount to every mask's score, and the choice of mask is unchanged by them. Only edge patterns made by the data and the mask shift the comparison. A window that fits match1 can never fit match2, because the first cells differ. The existing habit of scoring a pattern once per qualifying side stays as it is. penalty and isFinderLike are private, so callers see only the chosen mask. The output is still a valid code, though a different mask may win for some inputs.

A test should build a small matrix with the core pattern flush against the right edge and against the top edge, and check that the score includes 40 for each. It should also check that a pattern with light cells inside the grid is still scored exactly as before.

@@ -363,7 +363,12 @@
                     // A run of 5 adds 3, and each further cell of the same run adds 1 more.
                     if (run == 5) result += 3;
                     else if (run > 5) result++;
-                    if (b + 10 < size && isFinderLike(m, a, b, dir)) result += 40;
+                }
+                // Windows may start up to four cells before the line and end past it, since the
+                // quiet zone around the symbol is light and completes a finder-like pattern at
+                // the edge. The last start keeps the seven-cell core inside the line.
+                for (int b = -4; b + 6 < size; b++) {
+                    if (isFinderLike(m, a, b, dir)) result += 40;
                 }
             }
             for (int b = 0; b < size; b++) {
@@ -381,11 +386,15 @@
 
     private static boolean isFinderLike(boolean[][] m, int a, int b, int dir) {
         // Dark-light-dark-dark-dark-light-dark followed by four light cells; match2 checks the
-        // same sequence reversed.
+        // same sequence reversed. The eleven-cell window starts at b and may reach past either
+        // end of the line.
+        int size = m.length;
         boolean[] p1 = {true, false, true, true, true, false, true, false, false, false, false};
         boolean match1 = true, match2 = true;
         for (int i = 0; i < 11; i++) {
-            boolean c = dir == 0 ? m[a][b + i] : m[b + i][a];
+            int p = b + i;
+            // Cells outside the symbol belong to the quiet zone and count as light.
+            boolean c = p >= 0 && p < size && (dir == 0 ? m[a][p] : m[p][a]);
             if (c != p1[i]) match1 = false;
             if (c != p1[10 - i]) match2 = false;
         }
